Reading the cache size and showing it in the cache row is written out twice: once when the settings screen opens and again after the user confirms clearing the cache. Both should go through a single routine, so the two paths cannot drift apart.

The activity shows the current cache size in tvCache in two situations. In initData it declares `String val = null`, calls CacheUtil.getTotalCacheSize(SettingActivity.this) inside a try, sets the result on tvCache and prints the stack trace if anything is thrown. The onClick of the dialog's confirm button first calls CacheUtil.clearAllCache and then repeats exactly the same steps: the same null-initialised local, the same try, setText and catch. The two copies already behave identically, but anyone changing how the size is read or shown has to remember both. The header comment of the class even calls tvCache the one piece of state both paths share, which is reason enough to give it a single place.

I will add a private refreshCacheSize method that puts the getTotalCacheSize result into tvCache and keeps the existing catch that prints the stack trace. initData and the confirm listener will both call it. The `val` local serves no purpose in either copy, because it is assigned and used right away, so the helper passes the result straight to setText. Inside the anonymous listener the call reaches the outer activity without a qualifier. Inside the helper, `this` is already the activity, so the `SettingActivity.this` qualifier is no longer needed there. I am not merging the two identical dismiss listeners in the dialog as well. That is a separate cleanup and has nothing to do with the cache display.

Behaviour and order stay the same. clearAllCache still runs before the size is read, and DialogUtil.dialogDismiss still runs after the read, whether the read succeeds or throws. If getTotalCacheSize returns a string, tvCache shows that string on both paths as it does now. If it throws, the stack trace is printed and tvCache keeps whatever text it had: the layout text on first load, or the size shown before clearing. The method is private, so the generated view binding, which calls viewCLick, and MineFragment, which only starts the activity, are unaffected. I will adjust the initData comment so it points to the shared helper and no longer describes an inline try.

A check worth having: open the screen, confirm that tvCache matches getTotalCacheSize, confirm the clear dialog, and verify that tvCache updates and the dialog closes.

@@ -102,13 +102,7 @@
                         // If reading throws, the stack trace is printed and the old text stays,
                         // but the dialog still closes.
                         CacheUtil.clearAllCache(SettingActivity.this);
-                        String val = null;
-                        try {
-                            val = CacheUtil.getTotalCacheSize(SettingActivity.this);
-                            tvCache.setText(val);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        refreshCacheSize();
                         DialogUtil.dialogDismiss();
                     }
                 });
@@ -154,12 +148,18 @@
         TitleView titleView = new TitleView(this);
         titleView.textView.setText("设置");
         titleView.ib_title.setVisibility(View.GONE);
-        // This is the initial cache size. getTotalCacheSize may throw, in which case tvCache keeps
-        // the text it has in the layout.
-        String val = null;
+        // This is the initial cache size. If reading it fails, tvCache keeps the text it has in
+        // the layout.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current total cache size in tvCache. getTotalCacheSize may throw, in which case
+     * the stack trace is printed and tvCache keeps the text it already has.
+     */
+    private void refreshCacheSize() {
         try {
-            val = CacheUtil.getTotalCacheSize(SettingActivity.this);
-            tvCache.setText(val);
+            tvCache.setText(CacheUtil.getTotalCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
